The feed tests only check that failures are reported in one spot: a reply sent while the server is stopped must raise the "网络错误" toast. Nothing checks that a failed action is also not shown as if it had worked, and nothing covers a like or a top-level comment failing. A heart that turns red, a count that goes up, or a comment row that appears after a failed request would tell the user something false. The tests should pin down that every failed like, double tap, comment and reply is reported and leaves the feed and comment list unchanged.

The comment-pop test ends by stopping the server, clicking row 1 of the comment list, sending "lost" and waiting until the latest toast reads "网络错误". That is the only failure path any of these tests touches. It checks that the app says something, but not that the reply stays out of the list. The check is also weak in itself: `getTextOfLatestToast` is satisfied by any earlier toast with the same text, so it does not prove that this send raised the toast.

The like paths and the top-level comment path have no failure coverage at all. The heart (`white_heart`), the double tap on `anim_love` and the comment input behind `bot_ll` all go to the server. If any of them updated the row optimistically and never rolled back, the suite would stay green. The first and third tests only check the success side: `red_heart` turns visible and `dianzan_tv` reads "1".

I want one shared way to say "this action failed and told the user", and I want it to prove the toast is new. Robolectric's `ShadowToast.shownToastCount()` lets me record the count before the action and then wait until the count is higher and the latest text is "网络错误". I'll wrap that in a small static helper next to `send`. It takes a `Runnable` and uses the base class's `waitFor` the same way `send` already does. A lambda works because the captured count is effectively final. I considered `ShadowToast.reset()` before each action instead. It would clear state the other tests or the base class might depend on, and the count comparison needs no reset, so I prefer the comparison.

The reply failure in the existing test moves onto this helper. It also gains the missing "nothing shown" half. Before the click I read `texts` of row 1's `comment_ll`, and after the failure I assert it reads the same. I don't hard-code the expected string. By that point the adapter has been notified and repopulated, so row 1's reply section may be open or closed depending on how the row was rebound. Comparing against a snapshot taken just before the click only tests what I mean to test. I also assert `list.getCount()` is still 3: comments c, b and a, since the a4 reply lives inside row a and adds no top-level row. For example, if row 1 shows "b1b2点击收起" before the click, the current code only waits for a toast. With the new check, the same string must still be there afterwards, and a stray "lost" would make it "lostb1b2点击收起" or similar and fail. The test's Javadoc says "a reply that fails says so", so I extend it to say the reply is also not shown.

The new test covers the like and comment failures on a fresh feed. It signs up, posts one video, hosts a `FindFragment2` and waits for a row, the same way the other tests do. While the server is still up, I record the row's `dianzan_tv` text rather than assuming it is "0". The unliked count format is the adapter's business, and a snapshot keeps the test honest about "unchanged". I then open the comment pop with `comment_img`. Signing up probably leaves the user signed in, as the second test relies on, so the pop should open directly. I idle once so the empty comment list loads, and only then stop the server. That ordering matters: stopping first would make the list load itself fail and muddy which action raised the toast.

With the server down I send "lost" through `bot_ll` and expect a new network-error toast, with `comments.getCount()` still 0. After dismissing the pop I click the white heart and expect a new toast. Then I double tap `anim_love` and expect another new toast. Because the helper compares against the count taken just before each action, three failures in a row are each proven separately. Under the current assertions a second identical toast would be indistinguishable from the first. Finally `red_heart` must not be visible and `dianzan_tv` must equal the snapshot.

There is one edge case I think about. The double tap comes after a failed heart click, so if the app kept some "like pending" state after the failure, the double tap might be swallowed and raise no toast. The test would then fail. I think that is the right demand: a failed like should leave the video exactly as unliked as before, so the next attempt must try again and report again. Another edge is the row reference. In the first test the row is fetched again after login because sign-in may rebind it. Here nothing signs in or refreshes between the snapshot and the checks, so holding `row` is fine.

I keep everything in the file's style: Javadoc sentences on the test, a short comment per stage, phone numbers in the 1330000xxxx series with a fresh block (…41), and the same `postVideo` coordinates. No new imports are needed. `ShadowToast`, `PopupWindow`, `ListView`, `shadowOf` and `RuntimeEnvironment` are all already imported, and `server` and `waitFor` come from `AppTestCase` as the existing code uses them.

What this suite pins down afterwards is that every user action that talks to the server, whether a like by button, a like by double tap, a comment or a reply, raises its own network-error toast on failure, and that none of them leaves a trace in the feed row or the comment list.

@@ -89,7 +89,7 @@
     /**
      * CommentPop2: each comment's replies open and close on their own, a like counts that
      * comment's own likes after a new comment moves the rows, a reply stays with its comment, and a
-     * reply that fails says so.
+     * reply that fails says so and is not shown among the replies.
      */
     @Test
     @Config(qualifiers = "h1600dp")
@@ -149,11 +149,13 @@
         shadowOf(list).populateItems();
         assertEquals("a1展开剩余3条回复", texts(list.getChildAt(2).findViewById(R.id.comment_ll)));
 
-        // With the server gone, a reply says it failed.
+        // With the server gone, a reply says it failed and is not shown among the replies.
         server.stop();
+        String before = texts(list.getChildAt(1).findViewById(R.id.comment_ll));
         list.performItemClick(list.getChildAt(1), 1, 0);
-        send(null, "lost");
-        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        failsWithNetworkError(() -> send(null, "lost"));
+        assertEquals(before, texts(list.getChildAt(1).findViewById(R.id.comment_ll)));
+        assertEquals(3, list.getCount());
     }
 
     /**
@@ -194,6 +196,39 @@
     }
 
     /**
+     * With the server gone, a comment, a like and a double tap each say they failed, and none is
+     * shown as done: the comment list gains no row, the heart stays white and the count stays.
+     */
+    @Test
+    public void likeAndCommentThatFailSaySoAndShowNothingDone() throws Exception {
+        signUp("13300000041");
+        postVideo("rain", 30.25, 120.16);
+
+        FindFragment2 feed = new FindFragment2();
+        host(feed);
+        RecyclerView list = feed.getView().findViewById(R.id.vvp_back_play);
+        waitFor(() -> list.getChildCount() > 0);
+        View row = list.getChildAt(0);
+        String count = ((TextView) row.findViewById(R.id.dianzan_tv)).getText().toString();
+        row.findViewById(R.id.comment_img).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView comments = pop.getContentView().findViewById(R.id.rv);
+        waitFor(() -> true);
+        server.stop();
+
+        // A comment sent with the server gone says so and adds no row.
+        failsWithNetworkError(() -> send(pop.getContentView().findViewById(R.id.bot_ll), "lost"));
+        assertEquals(0, comments.getCount());
+        pop.dismiss();
+
+        // The heart and a double tap each say so, and the video stays unliked.
+        failsWithNetworkError(() -> row.findViewById(R.id.white_heart).performClick());
+        failsWithNetworkError(() -> doubleTap(row.findViewById(R.id.anim_love)));
+        assertTrue(row.findViewById(R.id.red_heart).getVisibility() != View.VISIBLE);
+        assertEquals(count, ((TextView) row.findViewById(R.id.dianzan_tv)).getText().toString());
+    }
+
+    /**
      * A row bound anew shows its own video's place and watermark and runs its own player only; a
      * pull to refresh empties the rows at once, so a scroll before the answer meets no row of the
      * old list.
@@ -263,6 +298,14 @@
         return all.toString();
     }
 
+    /** Runs the action and waits for a new toast, shown by it, saying the network failed. */
+    private static void failsWithNetworkError(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Opens the input (when a view is given), types the text and sends it. */
     private static void send(View opener, String text) {
         if (opener != null) {
